After opening a safety article and coming back, the list still shows what was loaded before the article was opened, so the reading status on its rows can be out of date. The list should refresh on return, without losing the reader's place.

Tapping a row builds a bundle and opens WebViewActivity, and nothing in that handler arranges for the list to be fetched again. As the comment in init says, a reload comes from showing a page again, and coming back from an article does not change the page. The rows therefore keep the data from before the visit. Opening an article probably changes its reading status on the server, though that still has to be checked; if it does, the row the reader just used is the stale one.

The click handler already knows the list and its category id, so I let it remember a reload for exactly that pair and have onResume run it once. Requesting in every onResume would also fire after a plain trip to the home screen, and would need separate tracking of the current page. Altering the tapped row locally would mean guessing the status the server assigns, so I prefer asking again through init.

Every init call answered with status 1 replaces the adapter, which puts the list back at the top. That is acceptable when a page is shown but annoying on return from an article, so the reload passes the first visible row along and it is selected once the new adapter is set. The two-argument init keeps its signature and passes 0, so its callers still start at the top. The row lands flush with the top edge, so a partly scrolled row can shift slightly. If the new list is shorter, ListView settles on its last row.

Take category 7 scrolled so that row 10 is first, with row 12 tapped. Today, coming back sends no request from this handler. With the change, onResume calls init with 7 and 10, and the fresh list starts at row 10. On first launch reloadList is null, so onResume does nothing extra, which matters because the screen is started from another activity with a bundle. A test should pin one request per return from an article, none on a resume without one, and the kept position.

@@ -95,6 +95,20 @@
         return R.string.title_safety_education;
     }
 
+
+    /**
+     * Reloads the list an article was opened from; null when there is nothing to refresh.
+     */
+    private Runnable reloadList = null;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadList != null) {
+            reloadList.run();
+            reloadList = null;
+        }
+    }
 
     public void initSort() {
         RequestParams params = new RequestParams(AppShareData.getHost() + "/api/kbm/getCategoryList");
@@ -228,6 +242,11 @@
          * @param id 分类id
          */
         public void init(final ListView lv, int id) {
+            init(lv, id, 0);
+        }
+
+        // first is the row placed at the top once the articles have arrived.
+        private void init(final ListView lv, int id, int first) {
             // Posts the category id together with the current user and enterprise ids. Every call
             // replaces the list's adapter, so showing a page again reloads it from the server.
             RequestParams params = new RequestParams(AppShareData.getHost() + "/api/kbm/getKbmList");
@@ -281,9 +300,12 @@
                                 }
 
                             });
+                            lv.setSelection(first);
                             // Opens the article in WebViewActivity with sharing on. position
                             // indexes list, the same list the adapter shows.
                             lv.setOnItemClickListener((parent, view, position, itemId) -> {
+                                // Refreshes the reading status on return, at the same place.
+                                reloadList = () -> init(lv, id, lv.getFirstVisiblePosition());
                                 Bundle bundle = new Bundle();
                                 bundle.putString("link", list.get(position).getLink());
                                 bundle.putString("id", list.get(position).getId());
